A full-screen bidding ad that is asked to load has no upper bound on how long it may take. If the network adapter never reports success or failure, the caller's listener is never told anything, and the bidding round waiting on that ad cannot move on. Callers need to be able to set a load timeout per ad through a setLoadTimeout method that takes milliseconds. When the time runs out, the ad should report a load failure with a distinct, public error code. Any result the adapter reports later for that load should be dropped. With no timeout set, behaviour must stay exactly as it is now.

Today `load` hands the work to the pool thread through `CBThreadUtils.runOnThreadPool` and returns. From then on the caller depends entirely on the adapter calling `callAdLoaded` or `callAdLoadFailed`, which forward to `listener.onAdLoaded()` or `listener.onAdLoadFailed(code, msg)`. Nothing on the base class measures how long that takes. An adapter whose network SDK swallows a request, or whose own callback never arrives, leaves the listener silent forever. The bidding code builds on these ads: `CBBidding.OfAds` reads `getECPM` from each ad. So a client-side auction that waits for every bidder would stall on one bad network. Every adapter would otherwise have to reimplement the same timer. This class already owns the load entry point and both load callbacks, so it is the natural place for a timeout.

The feature is opt-in. A public `setLoadTimeout(long timeoutMillis)` stores the value, and zero or less means off. That is also the default, so existing callers see no difference. A public constant `ERROR_CODE_LOAD_TIMEOUT` gives callers something to compare the failure code against. I pick -1001, a negative value that is unlikely to clash with the codes network adapters pass through.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform, and `postDelayed` is the plain way to run something later without a thread of our own. I considered routing it through `CBThreadUtils`, but only `runOnThreadPool` and `runOnUIThread` are known to exist there, and neither takes a delay. Sleeping on a pool thread would waste a worker for the full timeout on every load.

The tricky part is the race between the timeout and a late adapter result. `callAdLoaded` and `callAdLoadFailed` may be called from any thread the adapter likes, while the timeout fires on the main thread. Exactly one of them must win. I keep the state of the current load in an `AtomicInteger` with three values: idle, pending and timed out. The timeout runnable fires only if `compareAndSet(PENDING, TIMED_OUT)` succeeds. An adapter result first tries `compareAndSet(PENDING, IDLE)`. If that succeeds, the later timeout CAS fails and stays silent. If it fails, the state is either idle, meaning no timer or already settled, or timed out. Only the timed-out case is dropped. Both checks sit in a small `isLateLoadResult` helper, so the two callbacks stay symmetric.

That design deliberately keeps today's behaviour wherever no timeout has fired. With the timeout off, the state stays idle, the CAS always fails, the state is never timed out, and every adapter callback reaches the listener as now. This includes adapters that call back twice, or call `callAdLoadFailed` after `callAdLoaded`. I do not use the timer to start deduplicating callbacks in general. That would be a separate behavioural change nobody asked for.

Repeated loads need care. Each `load` bumps a generation counter and clears any pending runnable with `removeCallbacksAndMessages(null)`. That handler belongs to this ad instance alone, so nothing else is cancelled. It then resets the state to pending, or to idle if the timeout is off. The runnable captures its generation and does nothing if a newer load has started, so a stale timer from an earlier load cannot fail the new one. The timeout value is read once at the start of the load. Changing it mid-load affects only the next load. The failure message uses that captured value, so it reports the limit that actually applied.

For the delivered failure I log the same `callAdLoadFailed code = ... msg = ...` line that the adapter path logs. Logs then look the same regardless of the source. I then call the listener directly rather than through `callAdLoadFailed`, because that method would run the late-result check against the state the timer has just set. Late adapter results are logged as ignored rather than dropped silently. That matters when debugging why an ad that "loaded" never reached the caller.

Two examples. Suppose a timeout of 3000 ms and an adapter that never calls back. Under the present code the listener hears nothing, ever. With the timeout, after 3000 ms the listener gets `onAdLoadFailed(-1001, "load timeout after 3000ms")`. Now suppose the adapter does call `callAdLoaded` at 5000 ms. Today that reaches `onAdLoaded`. With the timeout it is logged as ignored and the listener stays with the failure it already got. With the timeout left at 0, both cases behave exactly as now.

Some things stay outside this change. `onDestroy` is abstract and implemented by adapters, so the base class cannot cancel the timer from there without changing that contract. A timeout may still fire for an ad destroyed mid-load; the caller can avoid that by clearing the listener. `isReadyStatus` and `getECPM` are also left to the adapter. An adapter that finishes loading after the timeout may report ready even though the caller was told it failed. The caller should treat the failure as final for that round, which is what the note on the setter says.

A test should pin down several cases. With no timeout, a never-answering adapter produces no callback and a double callback produces two. With a timeout, a never-answering adapter produces exactly one failure with `ERROR_CODE_LOAD_TIMEOUT` after the delay. A result arriving before the delay is delivered and suppresses the timer. A result arriving after the delay is dropped. A second `load` issued before the first timer fires is not failed by the first timer.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.ad.client_bidding.util.CBLog;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared base of the full-screen bidding ads (reward, full-screen video, interstitial). The caller
@@ -21,16 +24,41 @@
         void onAdLoadFailed(int code, String msg);
     }
 
+    /**
+     * Code passed to {@link LoadListener#onAdLoadFailed} when a load exceeds the timeout set
+     * through {@link #setLoadTimeout(long)}.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_PENDING = 1;
+    private static final int LOAD_STATE_TIMED_OUT = 2;
+
     L listener;
+
+    private volatile long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_STATE_IDLE);
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public void setListener(L listener) {
         this.listener = listener;
     }
 
     /**
+     * Fails a load with {@link #ERROR_CODE_LOAD_TIMEOUT} if the adapter reports no result within
+     * the given time; results reported later for that load are dropped. Zero or less turns it off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Loads on the pool thread; the request bean type depends on the ad type.
+     * If a load timeout is set, its timer starts here.
      */
     public void load(final Context context, final Object adRequestBean) {
+        startLoadTimeout();
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +87,10 @@
 
     protected void callAdLoaded() {
         logCallback("callAdLoaded");
+        if (isLateLoadResult()) {
+            logCallback("callAdLoaded ignored, load already timed out");
+            return;
+        }
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -66,6 +98,10 @@
 
     protected void callAdLoadFailed(int code, String msg) {
         logCallback("callAdLoadFailed code = " + code + " msg = " + msg);
+        if (isLateLoadResult()) {
+            logCallback("callAdLoadFailed ignored, load already timed out");
+            return;
+        }
         if (listener != null) {
             listener.onAdLoadFailed(code, msg);
         }
@@ -73,6 +109,36 @@
 
     void logCallback(String msg) {
         CBLog.log(getClass().getSimpleName(), "", msg);
+    }
+
+    private void startLoadTimeout() {
+        final int generation = loadGeneration.incrementAndGet();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            loadState.set(LOAD_STATE_IDLE);
+            return;
+        }
+        loadState.set(LOAD_STATE_PENDING);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()
+                        || !loadState.compareAndSet(LOAD_STATE_PENDING, LOAD_STATE_TIMED_OUT)) {
+                    return;
+                }
+                String msg = "load timeout after " + timeoutMillis + "ms";
+                logCallback("callAdLoadFailed code = " + ERROR_CODE_LOAD_TIMEOUT + " msg = " + msg);
+                if (listener != null) {
+                    listener.onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, msg);
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private boolean isLateLoadResult() {
+        return !loadState.compareAndSet(LOAD_STATE_PENDING, LOAD_STATE_IDLE)
+                && loadState.get() == LOAD_STATE_TIMED_OUT;
     }
 
     protected abstract void loadInThread(Context context, Object adRequestBean);
